Looking up a key by name only understands one modifier spelling: "CONTROL-" followed by a key. Names such as "ctrl-x", "shift-F5", "alt-F4" or "ctrl-shift-tab" are rejected with coded exception -100083. "control-esc" and "control-return" fail too, because the ESC and RETURN aliases never apply once a modifier is present. Key names should accept the CONTROL-, CTRL-, SHIFT-, ALT- and META- prefixes, in any case, chained in any order, with the existing aliases still working on the key after them. Names that work today must give the same keystrokes.

Today getKey(String) upper-cases the name and tries the predefined IX names first. It then runs a single else-if chain of rewrites: ESC becomes ESCAPE; RETURN or "\r" becomes ENTER; a name starting with "CONTROL-" becomes "control " plus the rest; "\b" becomes BACK_SPACE; "\t" becomes TAB. The result goes to KeyStroke.getKeyStroke(String). A null result raises CodedException -100083 with the original keyName.

Two limitations follow from this. First, "CONTROL-" is the only prefix that is recognised. "CTRL-X", "SHIFT-F5", "ALT-F4" and "META-Q" reach getKeyStroke unchanged, do not parse, and throw. Second, the rewrites are alternatives in one chain, and the rest of a CONTROL- name is used as it stands. "CONTROL-ESC" therefore becomes "control ESC", which does not parse, even though "ESC" on its own is accepted. A chain such as "CONTROL-SHIFT-X" becomes "control SHIFT-X", which is not a valid stroke either. The comment above the branch, "CTRL and its possible variations", promises more than the code does.

My plan is to strip modifier prefixes before the alias chain instead of inside it. A loop repeatedly matches the front of the upper-cased name against a small table of prefix and Swing-word pairs, appends the word to a StringBuffer, and cuts the prefix off. Once nothing more matches, the existing ESC, RETURN, "\b" and "\t" rewrites run on what is left. That remainder is the bare key, so the aliases work with or without modifiers. The stroke is then parsed from the collected modifier words followed by the rewritten key. The old CONTROL- branch becomes redundant and goes away, together with its substring(8), a magic number tied to the length of one prefix.

I want a table rather than more else-if branches. Chaining needs a loop in any case, and a loop over a static String[][] keeps each prefix and its Swing word side by side. Adding a spelling then means adding one row. The matching itself goes into a small private static helper, findModifierPrefix, which returns the row index or -1. The loop in getKey then reads as "while a prefix matches, consume it". CONTROL- and CTRL- both map to "control ", SHIFT- maps to "shift ", ALT- to "alt " and META- to "meta ". The prefixes are stored in upper case because matching happens after toUpperCase. The words stay lower case because that is the form Swing's parser takes.

I also considered mapping every prefix with a single string replace on the whole name. That could rewrite text in the middle of a name, and it cannot tell that a prefix is followed by another prefix. Consuming from the front is both stricter and simpler to reason about.

Behaviour for names that work today does not change. Without a prefix the buffer stays empty, so getKeyStroke receives exactly the name the alias chain produced, as before. None of ESC, RETURN, "\r", "\b" or "\t" starts with a prefix, so moving the stripping ahead of them does not affect them. "control-x" still ends up as "control X". The predefined names and the single-character path both return before any of this code runs, so ACCEPT, NEXTPAGE, "5" and the like are untouched. A name that still does not parse still raises -100083 with the caller's original keyName, because the throw is unchanged.

Some worked cases. "control-x": before, "CONTROL-X" is rewritten to "control X" and parses. After, the loop consumes "CONTROL-" into "control ", the rest is "X", and the parsed text is "control X" again, giving the same stroke. "Ctrl-Shift-Esc": before, "CTRL-SHIFT-ESC" matches nothing in the chain, getKeyStroke returns null, and the caller gets -100083. After, the loop consumes "CTRL-" and then "SHIFT-", the rest "ESC" becomes "ESCAPE", and "control shift ESCAPE" parses to Escape with both modifiers. Likewise "alt-return" now gives "alt ENTER" instead of an exception.

Termination and odd inputs need a thought. Every match removes at least four characters, so the loop ends. A repeated prefix such as "CTRL-CONTROL-X" yields "control control X". Swing probably just ORs the same mask twice, and in any case it is the caller's spelling. A bare prefix such as "CONTROL-" leaves an empty key, which is exactly the text the old code built for that input, so that case fails as it did before. Names that only contain a dash further along, for example "F1-X", do not start with a prefix and are passed through as before.

Comments need updating in four spots. The getKey javadoc gains a sentence on the accepted prefixes, their case-insensitivity and chaining, with examples. The "worked case" comment after the parse now describes the modifier words being collected and shows the chained example. The branch comment about CTRL variations disappears along with the branch. The table gets its own comment that explains the upper-case keys and lower-case words.

A test should pin down four things. "control-x" and "CONTROL-X" return the same stroke as before. "ctrl-x", "shift-F5", "alt-F4" and "meta-Q" return strokes with the expected key codes and modifier masks. "ctrl-shift-esc" and "alt-return" combine aliases with modifiers correctly. "ctrl-" and "shift-nonsense" still raise -100083 carrying the original keyName. It should also confirm that "ACCEPT" and a single non-letter character such as "5" still take their early paths.

@@ -35,6 +35,19 @@
     */
    private static final int      MAX_COLUMNS_TEXT_MODE  = 80;
 
+   /**
+    * Modifier prefixes accepted in key names by getKey(String), each paired with the modifier word
+    * that KeyStroke.getKeyStroke(String) expects. Names are matched after upper-casing, so the
+    * prefixes are upper case; the words stay lower case, the form Swing parses.
+    */
+   private static final String[][] MODIFIER_PREFIXES = {
+      { "CONTROL-", "control " },
+      { "CTRL-",    "control " },
+      { "SHIFT-",   "shift " },
+      { "ALT-",     "alt " },
+      { "META-",    "meta " }
+   };
+
    protected Application         application;
    /**
     * Holds the *_FLAG values below as single bits. volatile makes each whole read or write visible
@@ -239,6 +252,9 @@
     * @param keyName a KeyStroke given in any Swing KeyStroke.getKeyStroke
     * acceptable form or one of the ACCEPT, DELETE, INSERT, NEXT, NEXTPAGE,
     * PREVIOUS, PREVPAGE, HELP, INTERRUPT, QUIT, ESC, RETURN constants.
+    * A key name may be preceded by one or more of the CONTROL-, CTRL-,
+    * SHIFT-, ALT- and META- prefixes, in any case and order, for example
+    * "ctrl-shift-F5" or "alt-return".
     */
    public KeyImpl getKey(String keyName)
    {
@@ -284,6 +300,16 @@
 
       // For real KeyStroke keys:
 
+      // Modifier prefixes, which may be chained, are stripped first and kept as Swing modifier
+      // words, so the aliases below also apply to the key that follows them:
+      StringBuffer modifiers = new StringBuffer();
+      int prefix;
+      while ((prefix = findModifierPrefix(name)) >= 0)
+      {
+         modifiers.append(MODIFIER_PREFIXES[prefix][1]);
+         name = name.substring(MODIFIER_PREFIXES[prefix][0].length());
+      }
+
       // ESCAPE and its possible variations:
       if ("ESC".equals(name))
          name = "ESCAPE";
@@ -292,10 +318,6 @@
       else if ("RETURN".equals(name) || "\r".equals(name))
          name = "ENTER";
 
-      // CTRL and its possible variations:
-      else if (name.startsWith("CONTROL-"))
-         name = "control " + name.substring(8);
-
       // BACK_SPACE and its variation:
       else if ("\b".equals(name))
          name = "BACK_SPACE";
@@ -305,17 +327,35 @@
          name = "TAB";
 
       // Try to get a Swing KeyStroke:
-      KeyStroke ks = KeyStroke.getKeyStroke(name);
-
-      // getKeyStroke(String) returns null for text it cannot parse. Worked case: "control-x" is
-      // upper-cased to "CONTROL-X" and rewritten as "control X", dropping the eight characters of
-      // "CONTROL-". Names that still do not parse raise coded exception -100083 carrying the
-      // original keyName.
+      KeyStroke ks = KeyStroke.getKeyStroke(modifiers.append(name).toString());
+
+      // getKeyStroke(String) returns null for text it cannot parse. Worked cases: "control-x" is
+      // upper-cased to "CONTROL-X" and rewritten as "control X"; "Ctrl-Shift-Esc" becomes
+      // "control shift ESCAPE". Names that still do not parse raise coded exception -100083
+      // carrying the original keyName.
       if (ks != null)
          return KeyImpl.getKey(ks);
       
       // Else throw a coded exception
       throw new CodedException(-100083, keyName);
+   }
+
+   /**
+    * Finds the modifier prefix that a key name starts with.
+    *
+    * @param name an upper-cased key name.
+    * @return the index of the matching row of MODIFIER_PREFIXES, or -1 if there is none.
+    */
+   private static int findModifierPrefix(String name)
+   {
+      for (int i = 0; i < MODIFIER_PREFIXES.length; i++)
+      {
+         if (name.startsWith(MODIFIER_PREFIXES[i][0]))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    //
